The shared lock-screen test helpers can only make one gesture on the pager: a full upward swipe. Tests cannot page back down, swipe sideways, or make a short drag that falls well short of a full swipe, so how the pager handles going back, horizontal touches and a small drag that should probably settle back stays untested. Each new gesture would otherwise copy the same hand-built touch sequence. Swipes in all four directions and a short upward drag are wanted, all timed and settled exactly like today's upward swipe, which must keep producing the same touches.

Today the only pager gesture is swipeUp. It takes the horizontal centre of the view, presses at three quarters of its height, and sends five ACTION_MOVE events 20 ms apart. Each move sits a fifth further towards one quarter of the height, computed in integer arithmetic. It lifts at 120 ms and then idles the main looper for a second so the pager can settle. Everything a vertical page turn needs is wired into that one method: the coordinates, the timing and the settle wait.

The gap is that a lock-screen test can move forward through the pager but can do nothing else with it. Checking that a swipe down returns to the previous page, that a sideways swipe over a vertical pager is probably ignored or handled differently, or that a drag too short to be a full swipe lets the pager settle back would each mean copying the whole MotionEvent sequence into the test. Each copy would pick its own timing. Results between tests would then differ for reasons that have nothing to do with the code under test.

I want one private routine that makes a straight swipe between two points with exactly today's shape. That means press at the start, five moves at 20 ms intervals, lift at 120 ms, then the one-second settle. swipeUp becomes a call to that routine with its current start and end points. New public helpers sit beside it: swipeDown reverses the vertical points, swipeLeft and swipeRight use three quarters and one quarter of the width at half the height, and nudgeUp drags up from the middle by a tenth of the height.

The routine keeps the integer interpolation, fromX + (toX - fromX) * i / 5 and the same for y, rather than switching to floats. For swipeUp the x term is x + 0 * i / 5, which is just x. The y term is exactly the old from + (to - from) * i / 5. So every event swipeUp sends is the same as now, down to the truncation of odd heights. That matters because the existing tests that call swipeUp, in the lock activity, web activity and install receiver tests, rely on the page it lands on.

Here is one example. For a pager laid out at 480 by 800, the current swipeUp presses at (240, 600), moves through y = 520, 440, 360, 280, 200 and lifts at (240, 200). The new swipeUp computes x = 240, fromY = 800 * 3 / 4 = 600 and toY = 800 / 4 = 200, and the routine produces the same five moves and the same lift point. swipeDown on the same view presses at (240, 200) and moves through 280, 360, 440, 520, 600 before lifting at 600.

For the horizontal case, swipeLeft on the same 480 by 800 view presses at (360, 400). It moves x through 312, 264, 216, 168, 120 with y fixed at 400, and lifts at (120, 400). swipeRight mirrors this from 120 to 360. nudgeUp presses at (240, 400) and moves through 384, 368, 352, 336, 320, ending 80 pixels above where it began. That is a fifth of the distance a full swipe covers, so it should probably not count as a page turn. The test is the place that asserts this.

I consider folding dragLock into the same routine, since it also builds a down–move–up sequence. I leave it alone. It uses float coordinates, a single move at 100 ms with the lift at 200 ms, and a plain idle rather than a one-second wait. Putting it through the swipe routine would either change its events or need enough parameters that the shared code stops being simpler than two separate sequences. Dragging the lock icon is a different gesture on a different view, so separate code is honest there.

I also consider a single public swipe method taking a direction. Named methods read better in tests, though, and they match the existing swipeUp. The view parameter is called pager for the vertical ones, because that is where the tests use them. It is a neutral view for the horizontal ones, because a sideways swipe may be aimed at something other than the pager. All of them dispatch to whatever view they are given, as swipeUp does.

The edge case is a view that has not been laid out, where width and height are zero. Then every coordinate is zero and the gesture is a press and lift on one spot. That is exactly what swipeUp does today in that state, so nothing new needs guarding. Odd sizes only shift points by the integer truncation that swipeUp already has.

The settle wait stays inside the routine, so every gesture ends the same way, with the main looper advanced by one second. Tests can then assert on the pager's current item straight after any of the helpers, as they do after swipeUp now. The class comment only speaks of bringing the lock screen up. It should also say these helpers cover the gestures made on it, so the description stays true once half the class is about touches.

For tests, the lock activity test should pin down a few things. A swipeUp followed by a swipeDown returns the pager to its first item. A nudgeUp leaves the current item unchanged after settling, and that expectation needs checking against how the pager treats short drags. A horizontal swipe over the pager does not change the item. Existing calls to swipeUp need no change and should pass as they do, since their event stream is identical.

No imports change. MotionEvent, SystemClock, Looper, Duration and shadowOf are already used in exactly this way by the current swipeUp, and the new code calls nothing else. No public name changes, and swipeUp keeps its signature and comment, which still describe it accurately.

@@ -24,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lock screen as the phone brings it up: the user's tasks fetched and stored, then the screen turned off. */
+/**
+ * The lock screen as the phone brings it up: the user's tasks fetched and stored, then the screen turned off;
+ * and the gestures a user makes on it: dragging the lock icon and swiping the pager either way.
+ */
 public final class LockScreens {
 
     /** Clears what earlier tests left in the app's static state and signs user 100001 in. */
@@ -80,14 +83,32 @@
 
     /** A vertical swipe up over the pager, then the time for it to settle. */
     public static void swipeUp(View pager) {
-        int x = pager.getWidth() / 2, from = pager.getHeight() * 3 / 4, to = pager.getHeight() / 4;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int x = pager.getWidth() / 2;
+        swipe(pager, x, pager.getHeight() * 3 / 4, x, pager.getHeight() / 4);
+    }
+
+    /** A vertical swipe down over the pager, back towards the previous page, then the time for it to settle. */
+    public static void swipeDown(View pager) {
+        int x = pager.getWidth() / 2;
+        swipe(pager, x, pager.getHeight() / 4, x, pager.getHeight() * 3 / 4);
+    }
+
+    /** A horizontal swipe to the left across the middle of the view, then the time for it to settle. */
+    public static void swipeLeft(View view) {
+        int y = view.getHeight() / 2;
+        swipe(view, view.getWidth() * 3 / 4, y, view.getWidth() / 4, y);
+    }
+
+    /** A horizontal swipe to the right across the middle of the view, then the time for it to settle. */
+    public static void swipeRight(View view) {
+        int y = view.getHeight() / 2;
+        swipe(view, view.getWidth() / 4, y, view.getWidth() * 3 / 4, y);
+    }
+
+    /** A short upward drag from the middle of the pager, a tenth of its height, then the time for it to settle. */
+    public static void nudgeUp(View pager) {
+        int x = pager.getWidth() / 2, from = pager.getHeight() / 2;
+        swipe(pager, x, from, x, from - pager.getHeight() / 10);
     }
 
     private static Intent waitForService(Class<?> service) throws Exception {
@@ -103,4 +124,16 @@
         });
         return found[0];
     }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) in five steps 20 ms apart, lifts at 120 ms, then waits a second. */
+    private static void swipe(View view, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
